When the system re-creates the room password dialog, for example after a rotation, the room number, password and time are still shown, but the listener is gone. Pressing the button then closes the popup and nobody is told that the user confirmed. Let the screen that hosts the dialog, either an enclosing fragment or the activity, opt in to receiving the confirmation without registering a listener on the instance. It should also learn which dialog and which room were confirmed. Callers that set a listener must keep exactly today's behaviour, with no second notification.

The dialog keeps its two kinds of input in different places. The room number, password and password time travel in the arguments bundle that newInstance fills, and the fragment manager restores that bundle along with the fragment. The listener is the plain field dialogViewClickListener, which starts as null and is only filled when somebody assigns it or calls setDialogViewClickListener_2. A new instance built by the system has the arguments and nothing else.

The button handler hides this difference. It runs dialogViewClickListener?.onConfirm() and then dismiss(), so a null listener is skipped silently and the popup closes as if everything had worked. Take a dialog made with newInstance("302", "8841", "12:00") and a listener attached. Pressing the button calls onConfirm once and closes the popup. Rotate the device first, with the activity being re-created, and the same press calls nothing and still closes the popup. The user sees no difference, but whatever the screen meant to do on confirmation never happens.

I cannot cure this by saving the listener. The fragments that open this dialog pass an anonymous object to setDialogViewClickListener_2, and such an object normally captures the fragment that created it. It does not belong in a Bundle, and even if it could be stored, it would refer to a fragment instance that has been destroyed. The receiver has to be looked up again at the moment of the press, from something that the framework itself restores.

The framework restores the fragment hierarchy and the activity. So I add a nested interface, ConfirmHost, and when no listener is set, the dialog walks up its parentFragment chain and takes the first fragment that implements it. If no enclosing fragment does, it tries the activity with a safe cast. The nearest fragment wins because it is the most specific owner, while the activity is a sensible last resort for a dialog that is shown directly from it. The lookup happens on each press, so no reference to a host is kept that could go stale.

The fragment result API would be another way to do this. It depends on the version of the fragment library that the project has, which I would have to check first, and it replaces a typed callback with string keys and a bundle. Looking up a host needs only parentFragment and activity, which every version offers, and it stays close to the callback style this class already has. Reading the target fragment is a further possibility, but that mechanism is deprecated, so I do not want to build on it.

I also considered searching for hosts that implement the existing DialogViewClickListener. Its onConfirm() takes no parameters, though, and a screen may open more than one of these dialogs. After a re-creation the screen may also have lost the local variables from which it built the dialog. A separate interface whose method receives the dialog's tag and room number solves both problems. It also leaves DialogViewClickListener as it is, so the anonymous objects in the existing fragments still compile, and no class starts to receive calls unless it implements ConfirmHost on purpose.

The order between the two receivers matters. If a listener is set, it alone is called, and the host is not consulted. Otherwise a screen that uses both would be told twice before a re-creation and once after it. With the listener first, a dialog with a listener behaves exactly as it does now, including calling onConfirm before dismiss(). A screen that wants the same path in both situations can simply set no listener and implement ConfirmHost, and then it is called in the same way before and after a rotation.

There are limits that the comments have to state. The parentFragment chain contains only fragments that enclose the dialog, so a fragment has to show it with its own childFragmentManager to be found. If it uses the manager that it lives in itself, the two are siblings, and only a fragment further up or the activity can answer. I still have to check which manager the existing fragments use before moving any of them over to ConfirmHost; until they implement it, their re-created dialogs close silently as they do now. Both parameters are nullable, because a dialog can be shown without a tag and getString returns null for a missing key.

With the new lines, the example with room "302" works out as follows. Suppose the dialog is shown with the tag "mima" through the childFragmentManager of a fragment that implements ConfirmHost. After a rotation dialogViewClickListener is null, the first parentFragment matches, and it receives onDaikanMimaConfirm("mima", "302") before the popup closes. If neither a fragment nor the activity implements the interface, findConfirmHost returns null and the popup just closes, which is the present result.

A test should pin down four cases. With a listener and a host both present, only the listener is called, and only once. After the scenario is re-created, the host fragment receives the tag and room number. With two nested hosts the inner one is chosen, and with none among the fragments the activity is. Finally, with no receiver at all, the press still dismisses the dialog and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width popup with a room number, its password and a password time, all taken from
- * the fragment arguments. It has one button that notifies an optional listener and then closes the
+ * the fragment arguments. It has one button that reports the confirmation and then closes the
  * popup. The three values are read back through getters on every access, so a re-created dialog
  * still has them, but the listener is a plain field that a re-created instance starts without.
+ * The confirmation therefore goes to the listener when one is set, and otherwise to the nearest
+ * enclosing fragment, or else the activity, that implements ConfirmHost.
  * onCreateView fills the views once, and onStart sizes the window each time the fragment starts.
  */
 package com.alviro.manager.main.view
@@ -28,12 +30,19 @@
     private val roomNo get() = requireArguments().getString("roomNo")
     private val password get() = requireArguments().getString("password")
     private val passwordTime get() = requireArguments().getString("passwordTime")
+    /**
+     * Takes precedence over any ConfirmHost while it is set. It is not saved, so it is null again
+     * after the system re-creates the dialog.
+     */
     var dialogViewClickListener: DialogViewClickListener? = null
     private var binding: MainDialogDaikanmimaBinding? = null
     companion object {
         /**
          * Values go into arguments, so a dialog the system re-creates still has them; create the
          * dialog through this, since initViews reads all three and throws if there are no arguments.
+         *
+         * A fragment that wants to be found as ConfirmHost has to show the dialog with its own
+         * childFragmentManager, because only enclosing fragments and the activity are searched.
          */
         fun newInstance(roomNo: String, password: String, passwordTime: String): DaikanMimaDialog {
             val daikanMimaDialog = DaikanMimaDialog()
@@ -74,22 +83,59 @@
         binding?.tvRoom?.text = roomNo
         binding?.tvRoomPwd?.text = password
         binding?.tvPwdTime?.text = passwordTime
-        // The listener runs before dismiss, and the popup closes even when no listener is set.
+        // The receiver is notified before dismiss, while the dialog is still attached to its host,
+        // and the popup closes even when there is no receiver.
         binding?.tvText4?.setOnClickListener {
-            dialogViewClickListener?.onConfirm()
+            notifyConfirm()
             dismiss()
         }
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. A screen that must also hear about
+     * a confirmation after the dialog was re-created should implement ConfirmHost.
      */
     fun setDialogViewClickListener_2(dialogViewClickListener: DialogViewClickListener): DaikanMimaDialog {
         this.dialogViewClickListener = dialogViewClickListener
         return this
     }
 
+    /**
+     * Notifies exactly one receiver: the listener if there is one, otherwise the host.
+     */
+    private fun notifyConfirm() {
+        val listener = dialogViewClickListener
+        if (listener != null) {
+            listener.onConfirm()
+            return
+        }
+        findConfirmHost()?.onDaikanMimaConfirm(tag, roomNo)
+    }
+
+    /**
+     * Looked up on every press, so a host that was re-created with the dialog is the current one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     interface DialogViewClickListener {
         fun onConfirm()
     }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the confirmation when no
+     * listener is set, which includes every dialog that the system has re-created.
+     */
+    interface ConfirmHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, and roomNo comes from its arguments.
+         */
+        fun onDaikanMimaConfirm(dialogTag: String?, roomNo: String?)
+    }
 }
